The horizontal cells in the home sections can't be tapped. The adapter only binds an image and a title, so a user who sees a coupon, event, movie, store, news item, promotion or banner has no way to open it from the home screen. The screen that owns each section needs to learn which element was tapped, where it sits and which kind of section it came from. That should work whether it registers interest before or after the list appears, and nothing should change for screens that don't care about taps.

Today the adapter takes a context, a raw list and a type code. It picks one of two cell layouts in onCreateViewHolder and, in onBindViewHolder, casts each element by the type code to read an image path and a title. Nothing in the class reacts to input. The cell view is inflated and handed to the ViewHolder, and no click handling is attached anywhere. A tap on a store logo or a banner does nothing. For home sections whose whole point is to lead somewhere, that is a real gap.

The owning activity builds one adapter per section, using codes 2 through 8, and keeps a reference to the coupon adapter to ask for its item count. So the constructor and getItemCount have to stay as they are. Tapping must be something a caller opts into, not a new constructor argument. Every existing construction keeps compiling and behaving exactly as now, and only a screen that registers a receiver gets tap events.

The adapter's shape suggests two ways to wire this. The first is to set a listener on holder.itemView inside onBindViewHolder, closing over the current position. That allocates a new listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. The second is to attach one listener per cell in onCreateViewHolder and ask the holder for its position at the moment of the tap. I prefer the second. A recycled cell shows many items over its life, and only the position looked up at tap time is reliably the one the user is looking at. I use getAdapterPosition, which RecyclerView.ViewHolder provides.

The receiver should not be captured when the holder is created either. The activity may call the setter after the RecyclerView has already laid out its first cells. The click handler therefore reads the adapter's listener field when the tap happens, through a small private dispatch method. Setting the listener late, replacing it, or clearing it with null then takes effect on the next tap with no need to rebind. That is also why the field is not final and is the only mutable state I introduce.

The callback needs three things: the element, its position and the type code. The element is what the screen actually wants to open. The position helps for analytics or for a pager that starts at the tapped index. The type code lets one receiver serve several sections, because the activity builds eight adapters and may well route them all into one handler. The element stays an Object, matching how the class already treats items as a raw list. The interface's comment points out that it is of the class tipo selects, so the receiver can cast it the same way onBindViewHolder does. Casting inside the adapter and offering seven typed callbacks would spread the switch into the public surface for no gain.

To keep the dispatch honest I also add a public getItem(int) accessor. It returns the element at a position, or null when the position is outside the list. The list is the caller's own and is kept rather than copied, so a caller that mutates it without notifying the adapter could leave a cell whose adapter position no longer indexes the list. Guarding with the bounds check means a tap in that state is dropped instead of throwing IndexOutOfBoundsException from inside a click handler. onBindViewHolder keeps its direct items.get call, because there a bad position is a programming error that should surface.

There is one more edge. During removal animations, or between a notify call and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The dispatch method returns early in that case, and also when no listener is set. Together with the null check on getItem, these are the only ways a tap is ignored.

Here is a concrete example. Take a store section built with code 6 over a list of two Loja objects, with a listener registered. Today, tapping the second cell runs no code at all. After the change, the cell's click handler sees adapter position 1, passes the bounds check against a list size of 2, and calls onItemClick with the second Loja, 1 and 6. Now take the banner adapter, code 2, with no listener ever set. Both before and after, a tap does nothing. The difference is that the cell now carries a click listener that returns at once because the field is null.

Attaching an OnClickListener makes the cell view clickable, so it may consume touches that previously passed through. In a horizontal RecyclerView nothing else should claim those taps, and scrolling is handled by the RecyclerView's own touch interception, so this is probably harmless. Whether the cell layouts show a pressed state is a matter for the layout files, and I leave them alone.

Nothing about binding changes. The switch over tipo, the default branch that reads any unlisted code as Promocao, the null check on titulo for the banner layout and the Picasso load all stay put, as does the clearing of the image when no URL can be built. The items comment about ClassCastException stays true. The file header and the class Javadoc describe what the adapter does, and both would be incomplete once cells react to taps, so I extend each with a sentence on the tap receiver.

A test should pin down the following. With a listener set, performing a click on a bound holder's itemView delivers the element at that position, the position itself and the adapter's tipo. A listener set after the holders are created still receives taps. Setting null stops delivery. A tap on a holder whose adapter position is NO_POSITION does not call the listener. getItem returns null for -1 and for items.size(), and the stored element for valid positions. Any existing test of getItemCount and binding should pass unchanged.

I avoid lambdas and use an anonymous View.OnClickListener. That keeps the new code working whatever Java language level the module targets, and matches the plain style the file already uses.

@@ -3,7 +3,8 @@
  * tipo fixed at construction decides both the cell layout and how each raw list element is cast
  * and read. onCreateViewHolder picks the layout, and ViewHolder looks up the image and title views
  * once per cell. onBindViewHolder turns the element into an image path and a title, then loads the
- * image with Picasso.
+ * image with Picasso. Each cell also forwards taps, looked up by position at the time of the tap,
+ * to an optional receiver that the owning screen may set at any time.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Horizontal cells of the home sections. The type code says what the list holds: 2 banners,
  * 3 coupons, 4 events, 5 movies, 6 stores, 7 news, 8 promotions. Banners show only their image;
- * the others show an image and a title.
+ * the others show an image and a title. Taps on any cell reach the listener given to
+ * setOnItemClickListener, together with the tapped element, its position and the type code.
  */
 public class PromocoesAdapter extends RecyclerView.Adapter<PromocoesAdapter.ViewHolder> {
     public final Context context;
@@ -43,11 +45,42 @@
      */
     public final ArrayList items;
     public final int tipo;
+    /**
+     * Receives taps on cells. Null until setOnItemClickListener is called, and while null taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when the user taps a cell. item is the element of items at position, of the class
+     * that tipo selects, so the receiver can cast it the same way onBindViewHolder does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position, int tipo);
+    }
 
     public PromocoesAdapter(Context context, ArrayList items, int tipo) {
         this.context = context;
         this.items = items;
         this.tipo = tipo;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of taps. Cells read the listener when tapped, so it
+     * may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the element shown at position, or null when position is not inside items.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +101,16 @@
         // tipo is the same for every row, so viewType is ignored and all cells of one adapter
         // share one layout.
         int layout = tipo == 2 ? R.layout.destaques_banner_celula : R.layout.destaques_celula;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listener is attached once per cell and looks up the position at tap time, since a
+        // recycled cell shows different items over its life.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,6 +162,22 @@
         }
     }
 
+    /**
+     * Hands the tapped element to the current listener. Taps are dropped when no listener is set,
+     * when the cell has no position (for example during a removal animation), or when the caller's
+     * list no longer holds that position.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item != null) {
+            listener.onItemClick(item, position, tipo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
